The puzzle pager can only be browsed by swiping. On devices with a hardware keyboard, a D-pad or a TV-style remote, the arrow and paging keys do nothing useful while no view holds focus, which is the usual state in immersive fullscreen. That makes the puzzle list awkward or impossible to browse there. Left and right, and Page Up and Page Down, should step to the previous and next puzzle page. Home and End should jump to the first and last page. Keys the pager does not use should behave as they do today.

The activity puts a ViewPager into immersive fullscreen. The pager is assigned later by the task posted from onCreate. onResume re-attaches the adapter and restores the saved "page" index once the pager exists. The only key the activity handles itself is back, which opens the rating dialog while no "rate" key is stored. Every other key goes to the default Activity handling, and nothing in this class turns a key into a page change.

ViewPager has its own arrow-key handling, but it probably only runs when the pager or one of its children has focus. In a touch-first fullscreen layout nothing is usually focused. Unhandled key events then reach Activity.onKeyDown, and the base implementation does nothing with DPAD_LEFT or PAGE_DOWN. The gap sits in this class, because it is the one that owns the pager and has the last chance to handle a key.

I will override onKeyDown in the activity instead of subclassing or wrapping the pager. Activity.onKeyDown only receives keys that the focused view did not consume. So when the pager does have focus, its own arrow handling keeps working and my code never runs for those keys. Any key I do not recognise falls through to super.onKeyDown, so keys such as volume behave as before. Back is not affected, because onBackPressed stays as it is and the rating dialog still replaces the normal back action.

The page arithmetic goes into a small helper, showPage, placed next to scaleToScreen. It clamps a requested index into the adapter's range and scrolls there with smooth scrolling. It reads the adapter through pager.getAdapter() and not through the adapter field. That way it relies on what is actually attached, which is what onResume sets anyway. Clamping in one place keeps the switch in onKeyDown trivial. "Next", "previous", "first" and "last" each become one call, and End can simply ask for Integer.MAX_VALUE.

Several edge cases matter. The pager is null until the setup task has run, exactly as onResume already guards. In that case onKeyDown skips the switch and defers to super. If the pager exists but has no adapter, or the adapter reports zero pages, showPage returns false. The key is then treated as unhandled. When the user is already on the first page and presses left, the clamped target equals the current item. setCurrentItem on the current item is harmless, and I still return true. I consume the key at the edges on purpose: otherwise a left press on page 0 would sometimes scroll and sometimes fall through to default focus search, which would feel inconsistent.

Two examples, assuming an adapter with ten pages. On page 3, pressing DPAD_RIGHT does nothing today because the key reaches the base onKeyDown. With the new handler, showPage(4) clamps to 4, the pager scrolls to page 4, and the method returns true. On page 3, pressing MOVE_END today is likewise ignored. Now showPage(Integer.MAX_VALUE) clamps to count - 1, which is 9, and the pager moves to the last page.

I deliberately do not write the "page" preference from the new code. onResume reads it, and it is probably written where a puzzle is opened, not on every swipe. Writing it on key presses would make keyboard browsing behave differently from swiping, and it would change when that stored value updates. Key navigation therefore changes only the visible page, just as a swipe does. After a pause and resume, onResume restores the stored index as it does today.

The key codes come from android.view.KeyEvent, so KeyEvent has to be imported. The constants I use (DPAD_LEFT/RIGHT, PAGE_UP/DOWN, MOVE_HOME/END) all exist on every API level that this code otherwise assumes, and Build checks are not needed for them. The class header comment describes what the activity does with back and resume. It gets one more sentence so it does not go stale about which keys the activity now handles.

A test should build the activity and let the posted setup task run. It should then call onKeyDown with DPAD_RIGHT and assert that getCurrentItem advanced by one and that the call returned true. MOVE_END should land on getCount() - 1. DPAD_LEFT on page 0 should leave the item at 0 and still return true. A key such as KEYCODE_A should return whatever the base class returns, which is false. The existing assertions about title text size and the back press need no changes, since scaleToScreen and onBackPressed are untouched.

@@ -2,7 +2,8 @@
  * Hosts the puzzle pager in immersive fullscreen and reads the shared "crosswords" preferences for
  * the last page and the rating flag. onCreate posts a PagerSetupTask to the root view. onResume
  * re-attaches the adapter and the saved page once the pager exists, and back opens a rating dialog
- * until a "rate" key is present.
+ * until a "rate" key is present. Arrow, page and home/end keys that no focused view handles move
+ * the pager between puzzle pages.
  */
 package com.calvario.puzzlegameoffline;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +39,22 @@
 	float scaleToScreen(float size)
 	{
 		return size * Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) / 540f;
+	}
+
+	/**
+	 * Scrolls the pager to the given page, kept within the attached adapter's range. Returns false
+	 * when there is no pager, no adapter or no page, so the key can fall through to the default handling.
+	 */
+	boolean showPage(int page)
+	{
+		if (pager == null || pager.getAdapter() == null)
+			return false;
+		int count = pager.getAdapter().getCount();
+		if (count == 0)
+			return false;
+		int target = Math.max(0, Math.min(count - 1, page));
+		pager.setCurrentItem(target, true);
+		return true;
 	}
 
 	@Override
@@ -86,6 +104,31 @@
 		else
 			super.onBackPressed();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Only keys that no focused view consumed arrive here, so a focused pager keeps its own
+		// arrow handling. Keyboards and remotes can browse the puzzle pages without swiping.
+		if (pager != null)
+		{
+			int current = pager.getCurrentItem();
+			switch (keyCode)
+			{
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_PAGE_UP:
+					return showPage(current - 1);
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					return showPage(current + 1);
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					return showPage(0);
+				case KeyEvent.KEYCODE_MOVE_END:
+					return showPage(Integer.MAX_VALUE);
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	protected void onResume()
